The settings tests only check that a release on a favourite field's clear icon empties it. Nothing checks the opposite: that a release elsewhere on the field leaves the typed stop alone. A clear handler that fires on any touch would wipe favourites, and no test would notice.

The one touch test puts "Richmond" in fav3. It then dispatches an ACTION_UP built inline with MotionEvent.obtain, using now as both down time and event time. The release lands at fav3.getWidth() - 2, 5, and the test asserts the text is empty. That shows the clear icon works. It does not show that the clear behaviour is limited to the icon. A touch listener that ignored the x coordinate and cleared on every release would still pass, and then every tap to move the cursor would erase a favourite. That half of the behaviour deserves its own case.

I want a second test that builds the activity the same way, types "Richmond" into fav3, releases 2 pixels from the left edge, and asserts the text is still "Richmond". Two tests now need the same one-instant release, so I'm moving the obtain and dispatch code into a small private helper, releaseAt, which takes the field and the x and y coordinates. The existing test then reads as one call, with the same coordinates as before. I prefer this to copying the obtain line a second time. It also keeps the timing explanation in one place, on the helper, instead of repeating it in each test. The helper takes floats, which is what MotionEvent.obtain expects. The int from getWidth() - 2 widens to a float with no change in value.

The assertions of the existing test stay as they are. It still releases at width minus 2 and y 5 and still expects "". Its comment about where the release lands stays as it is. The class header says "A further test checks" the clear icon. With two touch tests that sentence would undersell the file, so I'm updating it to mention both. The helper adds no new imports, since MotionEvent and SystemClock are already imported.

Take a field holding "Richmond". A release at x = width - 2 gives "" now and still gives "" afterwards. A release at x = 2 is not covered today. Under the new test it must leave "Richmond" unchanged. If it cleared the field, the new assertion would fail, and it would point straight at an over-eager clear handler.

@@ -2,7 +2,8 @@
  * Checks SettingsActivity's favourite stop fields. Typing in a field queries the server for stop
  * suggestions; picking one records that stop's coordinate entry with the name. The save menu item
  * writes the file "faveSettings", and a new activity instance reads it back into the fields. A
- * further test checks that releasing a touch on the clear icon empties a field.
+ * further test checks that releasing a touch on the clear icon empties a field, and another that a
+ * release elsewhere on the field keeps its text.
  */
 package com.ms.sydtimetable;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Dispatches a release at the given point of the field. Down time and event time are both
+     * now, so the release is a single instant event.
+     */
+    private static void releaseAt(AutoCompleteTextView field, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pickedFavouriteIsSavedAndRestored() throws IOException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -95,11 +105,19 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AutoCompleteTextView fav3 = activity.findViewById(R.id.fav3);
         fav3.setText("Richmond");
-        // Down time and event time are both now, so the release is a single instant event.
-        long now = SystemClock.uptimeMillis();
         // The release lands 2 pixels from the field's right edge and 5 from its top, where the
         // clear icon is hit.
-        fav3.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fav3.getWidth() - 2, 5, 0));
+        releaseAt(fav3, fav3.getWidth() - 2, 5);
         assertEquals("", fav3.getText().toString());
     }
+
+    @Test
+    public void releaseAwayFromTheClearIconKeepsTheText() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AutoCompleteTextView fav3 = activity.findViewById(R.id.fav3);
+        fav3.setText("Richmond");
+        // The release lands 2 pixels from the field's left edge, far from the clear icon.
+        releaseAt(fav3, 2, 5);
+        assertEquals("Richmond", fav3.getText().toString());
+    }
 }
